When creating a new element fails on the server for any reason other than a name already in use, the user sees the error message and the action simply ends. Everything typed into the dialog is gone, and the user has to start over, even if one corrected value or a second attempt would do.

After such an error, ask the user whether to go back to the dialog, which should open with the values entered so far. Declining ends the action as today. Individual actions must be able to opt out where another attempt is pointless. The name conflict question stays as it is.

The catch clause in createElement treats two kinds of failure very differently. If the error code equals "NameAlreadyInUse", the user gets a yes/no question and createElement runs again with the same properties map, either forced or through the dialog. For every other ServerAccessException, the else branch calls ServerAccessUIUtil.showErrorMessage and nothing follows it. The method returns, and the map holding the user's input goes out of use with it.

That is the gap I want to close. The comment in the conflict branch already says that answering No reopens the dialog with the same properties, so the flow knows how to return to a filled-in form. It only does so for one error code. A rejected value or a brief connection problem deserves the same treatment, because the user has done the same amount of typing.

Take a user who enters the name "Europa" and gets an error whose code is, say, "InvalidCurrency". Today the comparison with "NameAlreadyInUse" is false, the error message appears, and the action is over. With the new lines the same message appears first, then the question "Beim Anlegen von 'Europa' ist ein Fehler aufgetreten. Sollen die Eingaben erneut bearbeitet werden?". Yes calls createElement(properties, false), which opens the dialog on the same map. No leaves the method, which is where the user ends up today.

The second case worth tracing is a forced attempt that fails. Suppose "Europa" is taken, the user answers Yes, and the forced call then fails with a different code. Today that again shows the message and stops. In the new flow, going back passes false and not the earlier true. The force answer was given for one particular name, and the dialog lets the user enter another, so carrying it over could force a name nobody was asked about. The price is that an unchanged name may raise the conflict question a second time, which I find acceptable. It also helps if a call failed on the way back although the server had created the element: an unforced second attempt should then run into the name check and not silently create a duplicate.

I considered resending the same properties directly without the dialog. That would suit a connection problem but not a rejected value, and the code has no reliable way to tell them apart from the error alone. Reopening the dialog covers both, since the user can confirm it unchanged. I also considered merging the error text and the question into one yes/no dialog, as the conflict branch does with LNException.getMessageDataFrom. However, showErrorMessage is the established way to present these errors and may do more than print the text, so I keep that call first and ask afterwards. This relies on showErrorMessage blocking until it is closed, which is probably so but should be checked.

Some errors make another attempt pointless, a missing permission for instance. I don't want to guess error codes in the base class, so I add a protected method, isRetryOfferedAfter, which receives the exception and returns true by default. A subclass that knows better can override it and return false, and then only the message is shown, exactly as before. Because it is not abstract, the existing subclasses for folders, areas and groups need no change and get the offer at once. The CreateServletCall interface is untouched, so the lambdas that the folder popup types assign to it keep compiling.

The new path depends on createNewElementDialog doing two things: showing what the map holds, and writing what the user enters back into it. The conflict branch already assumes both when it reopens the dialog after a No, so the subclasses probably comply. Nothing near the abstract declaration says so, though, and the assumption now matters for every error, so I write it down as a short contract there.

Three existing comments need attention. The one saying that cancelling ends the action without any server call is wrong for a reopened dialog, since a call has already been made by then; it should say that no further call follows. The one in the conflict branch says that the loop ends when another error appears, which will hold only if the user gives up. The file's header describes just the name conflict as a reason to repeat, so it gains a sentence on the other errors.

The question text is built in the same way as the please-wait text, with UIText.textDE and a "%1" parameter for the name, and shown through LNOptionPane.showYesNoDialog with getName() as title. I expect that dialog to accept the built Data, because the conflict branch hands it message data too; the compiler will settle that. The German wording deliberately says that an error occurred, not that the element doesn't exist, because after a lost reply we can't know.

A test should use a subclass whose servlet call throws a chosen error code and whose dialog records each opening. With another error and the answer Yes, the dialog opens twice on the same map and the call after the second opening arrives with force false, including when the failed attempt was forced. With No, there is one opening and one call. With isRetryOfferedAfter returning false, no question appears. The conflict branch should be pinned too: Yes still sends force true without reopening the dialog.

@@ -3,7 +3,8 @@
  * properties, a dialog lets the user edit them, and the servlet call supplied by the subclass
  * sends them to the server behind a please-wait dialog. When the server answers with the error
  * code "NameAlreadyInUse", the user is asked whether to force creation, and the flow repeats with
- * that answer.
+ * that answer. After any other error the message is shown and the user may go back to the dialog,
+ * which then opens with the values entered so far.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.base;
 
@@ -55,7 +56,7 @@
     private void createElement(Map<String, Object> properties, boolean force) {
         ResultMap<String> resultMap;
         // A forced retry skips the dialog and resends the properties already entered. Cancelling
-        // the dialog ends the action without any server call.
+        // the dialog ends the action without any further server call.
         if (!force) {
             resultMap = createNewElementDialog(properties);
             if (resultMap.wasDialogCanceled()) {
@@ -71,11 +72,28 @@
             if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
                 // Yes retries with force true. No calls this method again with force false, which
                 // reopens the dialog with the same properties, so the loop repeats until creation
-                // succeeds, the user cancels or another error appears.
+                // succeeds, the user cancels or the user gives up after another error.
                 createElement(properties, LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(e)));
             } else {
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+                handleCreationError(properties, e);
             }
+        }
+    }
+
+    /**
+     * Shows the error and, unless the subclass opts out, offers to go back to the dialog with the
+     * values entered so far.
+     */
+    private void handleCreationError(Map<String, Object> properties, ServerAccessException error) {
+        ServerAccessUIUtil.showErrorMessage(getUIContext(), error);
+        if (!isRetryOfferedAfter(error)) {
+            return;
+        }
+        Data question = buildRetryQuestion((NameData) properties.get("name"));
+        if (LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), question)) {
+            // An earlier force answer is not kept, because it was given for the old name and the
+            // user may enter another one now.
+            createElement(properties, false);
         }
     }
 
@@ -85,9 +103,29 @@
 
     protected abstract CreateServletCall getServletRunnable();
 
+    /**
+     * Shows the dialog for editing the properties. It can be called several times with the same map
+     * during one action, so it has to display the values found in the map and write the values
+     * entered by the user back into it.
+     */
     protected abstract ResultMap<String> createNewElementDialog(Map<String, Object> properties);
 
     protected abstract Map<String, Object> createDefaultProperties();
+
+    /**
+     * Tells whether the user is asked to go back to the dialog after the given error. Subclasses
+     * can return false for errors that another attempt cannot resolve. Not called for the error
+     * code "NameAlreadyInUse", which has its own question.
+     */
+    protected boolean isRetryOfferedAfter(ServerAccessException error) {
+        return true;
+    }
+
+    private Data buildRetryQuestion(NameData name) {
+        return (Data) UIText.textDE("Beim Anlegen von '%1' ist ein Fehler aufgetreten. Sollen die Eingaben erneut bearbeitet werden?")
+                .param("%1", name)
+                .build();
+    }
 
     private Data buildCreatingMessage(NameData name) {
         return (Data) UIText.textDE("Das Element '%1' wird angelegt.")
